ScreenDispatcher says nothing about what it redraws. A kind without its own case quietly ends up on the settings screen. When kind 0, 1 or 3 gets a composer other than runtime.ComposerImpl, the ClassCastException does not say which kind or screen was being drawn. Please make both situations traceable from the logs: a detailed-level record of each redraw with its kind, screen and stored change bits, and a warning when the composer is of the wrong type for the kind. Which screen is drawn and which exceptions are thrown must stay as they are, and the title must not be logged.

One class stands behind several screens here, and the only thing that decides which of them an instance draws is the integer in kind. When f runs, it copies kind to a local, casts its first argument to L.p_2, unboxes the second and goes straight into the switch. Nothing is recorded on the way. Someone who sees the wrong screen, or too many redraws, has no means of learning which instance was invoked or with which stored bits.

Two situations deserve attention. The first is the default branch, which takes every kind without a case and calls SettingsScreen. That may be deliberate for one particular value, but a mistyped kind lands there just as quietly. The second is the composer type. As the class comment says, kinds 0, 1 and 3 cast to runtime.ComposerImpl and throw ClassCastException for anything else. That exception can tell us about the classes involved, but the kind is our own number and is not part of it.

I want two levels. Each redraw gets a FINE record, because a redraw can happen very often and the record is only useful while somebody is looking for something. I guard it with isLoggable so that the string is not built when the level is off. The composer mismatch gets a WARNING, since it always comes just before a failure. I use java.util.logging because it is in the standard library and brings in no dependency. If the rest of the program has a preferred logger, that still has to be checked.

I considered a warning for the default branch as well and decided against it. Settings is a real screen, and probably some caller reaches it on purpose with a kind such as 6. A warning would then fire on every ordinary redraw of settings and teach people to ignore it. Instead, the FINE record says that the settings screen was reached by fallback and gives the number, which is enough to tell an expected 6 from a stray -1.

For the mismatch I also thought about catching ClassCastException around the switch. That would pick up the same exception type thrown from deep inside a screen function and blame the composer for it. Checking with instanceof before the switch reports only the case I mean. The check does not throw or return, so the cast in the branch fails exactly as it does today. A null composer passes a Java cast, so I leave null out of the warning; otherwise the log would announce a failed cast that never happens.

Take kind 3 with stored bits 6 and a composer that implements L.p_2 but is not a runtime.ComposerImpl. Today the result is a bare ClassCastException. With the new lines, the warning first says that kind 3, the option editor, needs runtime.ComposerImpl and names the class it got, and then the same exception follows. Take kind -1 with bits 6 and a proper composer. Today settings appears without a trace. Afterwards it still appears, and with FINE enabled the log reads "Kind -1 redraws settings screen by fallback, changed 0x6".

The number belongs in the message next to the screen name, because kinds 0 and 1 both show the app screen and LibraryScreensKt creates one of each. Without the number, those two places would look alike in the log. I log the bits as stored, before the lowest one is set, since that is the value the creator passed in. The title stays out: LibraryScreensKt fills it from a variable called pkg, so it probably says something about what the user has, and the diagnosis does not need it.

The cost is that the screen names and the list of kinds needing runtime.ComposerImpl now sit beside the switch and can drift from it, so I put a comment on each helper and extend the class comment. A test should attach a handler to the logger and pin down that a wrong composer with kind 3 gives one warning and still throws, that kind 2 with the same composer gives no warning from here, and that a kind without a case is recorded as the fallback at FINE.

@@ -3,13 +3,18 @@
  * screen chosen by kind. Every branch sets the lowest bit of the stored change bits, runs the
  * result through c0, and passes it with the view model and title to its screen function. Kinds 0,
  * 1 and 3 cast the composer to runtime.ComposerImpl, so any other composer type throws
- * ClassCastException there.
+ * ClassCastException there. A warning naming the kind and the composer class is logged just before
+ * that happens. Each redraw is also logged at FINE level; the title is left out of all messages.
  */
 package app.ui2;
 
 import app.library.LibraryViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenDispatcher implements d2.e_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenDispatcher.class.getName());
+
     // Selects which screen is recomposed
     public final int kind;
     public final LibraryViewModel viewModel;
@@ -31,6 +36,16 @@
         int kind = this.kind;
         L.p_2 composer = (L.p_2) o;
         ((Integer) o1).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + kind + " redraws " + screenName(kind)
+                    + ", changed 0x" + Integer.toHexString($$changed));
+        }
+        // Only reported here; the cast in the branch below still throws. Null passes that cast.
+        if (needsComposerImpl(kind) && composer != null
+                && !(composer instanceof runtime.ComposerImpl)) {
+            LOG.warning("Kind " + kind + " (" + screenName(kind)
+                    + ") needs runtime.ComposerImpl but got " + composer.getClass().getName());
+        }
         switch (kind) {
             // Kinds 0 and 1 take the same path and both call showAppScreen.
             case 0:
@@ -79,4 +94,28 @@
                 }
         }
     }
+
+    // Screen name for log messages. Keep in step with the switch in f.
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "app screen";
+            case 2:
+                return "top bar section";
+            case 3:
+                return "option editor";
+            case 4:
+                return "carousel screen";
+            case 5:
+                return "crash report screen";
+            default:
+                return "settings screen by fallback";
+        }
+    }
+
+    // True for the kinds whose branch in f casts the composer to runtime.ComposerImpl.
+    private static boolean needsComposerImpl(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
 }
